The interest page and the keyword page are only loosely compared. Only the second tab of the interest page is ever tapped, and only from the first page. Nothing checks that the number of tabs matches the number of pages the inner pager holds. The keyword page is never waited on until its pager is ready, and its tabs are never tapped at all.

I want coverage that every tab of an interest page selects its own page, and that tab and page counts agree on both pages. I also want proof that a keyword page switches tabs too, so a regression in either launch path shows up.

Today the test class opens an interest page through `openInterest`. That helper starts a bare FragmentActivity, lets `CircleActionHelper.openCircle` start an intent, builds SRPActivity from that intent with `setup().visible()`, idles the main looper, and waits until the `multi_innerViewpager` has an adapter. The keyword test builds its SRPActivity inline with only `setup()`. It idles once and then checks visibility and clickability. It never waits for the pager adapter, and it never touches a tab.

Tab switching is exercised in exactly one spot. The interest test clicks `tabs.getChildAt(1)`, idles, and asserts `pager.getCurrentItem()` is 1. That proves one transition, 0 to 1. It says nothing about tabs 2 to 4, nothing about going back, and nothing about the keyword page. A bug where only the first couple of tabs were wired up, or where going back to tab 0 did nothing, would pass unnoticed.

There is also an implicit assumption in the interest test. It counts `tabs.getChildCount()` as 5 and then treats tab index 1 as pager page 1. That only makes sense if the indicator has one tab view per adapter page, but nothing asserts this. If the adapter reported a different count from the indicator, the existing test could still pass while the two drift apart.

My plan is to make opening a page a shared step instead of a one-off. A general helper takes the started intent, builds the activity visibly, idles, and waits for the adapter. `openInterest` then reduces to producing the intent and handing it over. A sibling `openKeyword` does the same through `ActivityLauncher.startSrpActivity` with the arguments the keyword test already uses. A small `tabsOf(page)` helper replaces the double cast into the indicator's first child, because three tests now need it. The comment that explained that cast moves onto the helper.

I considered changing the existing keyword test to use `openKeyword`. I leave it as it is. It deliberately checks the page right after `setup()` without `visible()`, and making it wait on the adapter would change what it pins down. The new behaviour goes into a separate test, so no existing check is loosened or reshaped.

In the interest test I add one assertion next to the existing `assertEquals(5, tabs.getChildCount())`: the pager's adapter count equals the tab count. With the present data both are expected to be 5. The fixed 5 stays, so the test still fails if the tab count changes, and it now also fails if indicator and adapter disagree.

A new interest test taps every tab. The pager starts on page 0, which I assert first. The loop then runs from the last tab down to the first, idling after each click and asserting `getCurrentItem()` equals the index. The order matters. Going upward from 0, the first tap would hit the tab already selected and prove nothing. Going downward with five tabs, the taps are at 4, 3, 2, 1, 0, and each one moves the pager away from where the previous tap left it. The final tap at 0 moves it from 1 back to 0, the backward transition the existing test never covers.

A new keyword test opens the page through `openKeyword`. It asserts that the adapter count equals the tab count and that there is more than one tab, since a single tab could not show switching. It then taps tab 1 and expects page 1, and taps tab 0 and expects page 0. I deliberately do not hard-code the keyword page's tab count. The existing assertions establish only that the indicator is shown there, not how many tabs it has. Tying the count to the adapter is what the class header means by comparing the two launch paths. If the keyword path ever produced an indicator with a different number of tabs from its pager, this test would catch it.

Some edge cases. `Backend.waitFor` is used with lambdas exactly as before, and the helpers keep `throws InterruptedException` as `openInterest` already declares. Each `performClick` is followed by an idle of the main looper, matching the existing pattern; the existing test relies on that idle before reading `getCurrentItem()`. For the keyword page, `open` calls `visible()`, which the inline keyword test omits. The indicator must actually lay out its tab views for clicks to land, and the interest path already shows that `visible()` is how this class gets there. No new imports are needed: `Intent`, `ViewGroup`, `CustomViewPager` and `Looper` are all imported already, and `ActivityLauncher` is referenced by its full name as the keyword test does.

The header comment describes what each launch path is expected to show, so it needs to grow as well. It will say that the keyword page still switches pages when its tabs are tapped, that both pages have one tab per inner page, and that every tab, not only the second, moves the pager to its own page. The existing sentences stay accurate, so I only extend them. No production code changes, and `openInterest` keeps its name, signature and result, so anything else in the tests that calls it still gets the same ready page.

@@ -5,7 +5,9 @@
  * activity started, builds SRPActivity from it, and waits for the inner pager's adapter. The
  * interest page is expected to show five tabs, a two-item first list, an interest button that
  * opens a dialog titled with the circle's name, and working tab switching. The keyword page hides
- * the interest frame but keeps its tab indicator shown.
+ * the interest frame but keeps its tab indicator shown, and still switches between its pages when
+ * its tabs are tapped. On both pages there is one tab for every page of the inner pager, and every
+ * tab, not only the second, moves the pager to its own page.
  */
 package com.veldania.souyue.activity;
 
@@ -47,7 +49,18 @@
 	static SRPActivity openInterest() throws InterruptedException {
 		FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		CircleActionHelper.openCircle(from, "srp-android", "android", "Android 圈", "");
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		return open(shadowOf(from).getNextStartedActivity());
+	}
+
+	/** The page ActivityLauncher.startSrpActivity opens for a keyword, once its tabs have come. */
+	static SRPActivity openKeyword() throws InterruptedException {
+		FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		com.veldania.souyue.utils.ActivityLauncher.startSrpActivity(from, "android", "srp-android", "");
+		return open(shadowOf(from).getNextStartedActivity());
+	}
+
+	/** Builds SRPActivity from the intent a launcher started and waits for the inner pager's adapter. */
+	static SRPActivity open(Intent intent) throws InterruptedException {
 		final SRPActivity page = Robolectric.buildActivity(SRPActivity.class, intent).setup().visible().get();
 		// Idling the main looper runs the posted work before the pager's adapter is awaited.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -55,15 +68,23 @@
 		return page;
 	}
 
+	/**
+	 * The tab views of a page. The indicator's first child holds the tab views, so its child count
+	 * is the number of tabs.
+	 */
+	static ViewGroup tabsOf(SRPActivity page) {
+		return (ViewGroup) ((ViewGroup) page.findViewById(R.id.multi_outerTabPageIndicator)).getChildAt(0);
+	}
+
 	@Test
 	public void anInterestPageShowsItsTabsPagesAndMenu() throws Exception {
 		SRPActivity page = openInterest();
-		// The indicator's first child holds the tab views, so its child count is the number of
-		// tabs.
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) page.findViewById(R.id.multi_outerTabPageIndicator)).getChildAt(0);
+		ViewGroup tabs = tabsOf(page);
 		assertEquals(5, tabs.getChildCount());
 		assertEquals("Android 圈", ((TextView) page.findViewById(R.id.activity_bar_title)).getText().toString());
 		final CustomViewPager pager = (CustomViewPager) page.findViewById(R.id.multi_innerViewpager);
+		// One tab for every page the inner pager holds.
+		assertEquals(tabs.getChildCount(), pager.getAdapter().getCount());
 		final ListView list = (ListView) pager.getChildAt(0).findViewById(R.id.srp_list);
 		Backend.waitFor(() -> list.getAdapter().getCount() == 2);
 
@@ -82,6 +103,21 @@
 	}
 
 	@Test
+	public void everyTabOfAnInterestPageSelectsItsOwnPage() throws Exception {
+		SRPActivity page = openInterest();
+		ViewGroup tabs = tabsOf(page);
+		CustomViewPager pager = (CustomViewPager) page.findViewById(R.id.multi_innerViewpager);
+		assertEquals(0, pager.getCurrentItem());
+		// Tabs are tapped from the last to the first, so every tap moves the pager away from the
+		// page the previous tap left it on, and the last tap brings it back to page 0.
+		for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+			tabs.getChildAt(i).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(i, pager.getCurrentItem());
+		}
+	}
+
+	@Test
 	public void aKeywordPageHasNoInterestMenu() throws Exception {
 		FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		com.veldania.souyue.utils.ActivityLauncher.startSrpActivity(from, "android", "srp-android", "");
@@ -92,4 +128,21 @@
 		assertFalse(page.findViewById(R.id.btn_interest).isClickable());
 		assertTrue(page.findViewById(R.id.multi_outerTabPageIndicator).isShown());
 	}
+
+	@Test
+	public void aKeywordPageSwitchesTabsLikeAnInterestPage() throws Exception {
+		SRPActivity page = openKeyword();
+		ViewGroup tabs = tabsOf(page);
+		CustomViewPager pager = (CustomViewPager) page.findViewById(R.id.multi_innerViewpager);
+		// As on an interest page, there is one tab for every page the inner pager holds.
+		assertEquals(tabs.getChildCount(), pager.getAdapter().getCount());
+		assertTrue(tabs.getChildCount() > 1);
+
+		tabs.getChildAt(1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, pager.getCurrentItem());
+		tabs.getChildAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, pager.getCurrentItem());
+	}
 }
